In the MT 508 balance check, the steps that read a balance's sub-type are written out twice, once for the from balance and once for the to balance. State that rule once so the two sides cannot drift apart. Which messages get E81 must not change.

For every pair, validateC1 does the same work twice. It reads the Balance field of the from occurrence as a string and cuts it after the last slash, then does exactly that for the to occurrence. This takes four assignments and two locals, balanceFromValue and balanceToValue, that only carry text from one step to the next. The comparison only makes sense if both sides are cut by the same rule, yet nothing ties the two copies together. Someone adjusting the cut on one side could easily miss the other, and E81 would then be raised or missed wrongly.

I want one small private method that takes a balance occurrence and returns its sub-type, called once per side. It could take the string instead, but then the getField and getString chain would still be duplicated in the loop, so passing the Message removes more. I keep subTypeFrom and subTypeTo as locals because they make the equality test read like the rule it implements. The comment about the last slash moves to the new method, where the rule now lives.

The results stay the same. With "X/AAAA" and "Y/AAAA", both the present lines and the new ones compare "AAAA" with "AAAA" and reach the E81 call. With "X/AAAA" and "Y/BBBB", both compare "AAAA" with "BBBB" and report nothing for that pair. A value without a slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0. A value ending in a slash still gives an empty sub-type.

One ordering detail shifts: the from value is now cut before the to value is read, where today both are read first. That could only matter if the from string were null and reading the to field failed as well, and I accept that. The two next() calls stay as they are, so pairing is untouched. A test should pin down an equal pair, a differing pair and a pair of values without slashes.

@@ -33,10 +33,22 @@
     	validateC2(msg, errors);
     }
     
+    /**
+     * Returns the sub-type of a balance: the text after the last '/', so "X/AAAA" gives "AAAA".
+     * A value without any '/' is returned whole.
+     *
+     * @param msgBalance one occurrence of the Balance block
+     */
+    private String getSubType(Message msgBalance) throws MeridianException
+    {
+        String balanceValue = msgBalance.getField("Balance").getString();
+        return balanceValue.substring(balanceValue.lastIndexOf("/")+1);
+    }
+    
     private void validateC1(Message msg, List errors) throws MeridianException
     {
         RepeatBlock rb = msg.getRepeatBlock("Balance");
-        String balanceFromValue = null, balanceToValue = null, subTypeFrom = null, subTypeTo = null;
+        String subTypeFrom = null, subTypeTo = null;
         Message msgBalanceFrom, msgBalanceTo;
         Iterator itBalance = rb.iterator();
         
@@ -50,12 +62,8 @@
         		msgBalanceFrom = (Message)itBalance.next();
         		msgBalanceTo = (Message)itBalance.next();
         		
-        		balanceFromValue = msgBalanceFrom.getField("Balance").getString();
-        		balanceToValue = msgBalanceTo.getField("Balance").getString();        		
-        		
-        		// The sub-type is the text after the last '/', so "X/AAAA" gives "AAAA".
-        		subTypeFrom = balanceFromValue.substring(balanceFromValue.lastIndexOf("/")+1); 
-        		subTypeTo = balanceToValue.substring(balanceToValue.lastIndexOf("/")+1);
+        		subTypeFrom = getSubType(msgBalanceFrom);
+        		subTypeTo = getSubType(msgBalanceTo);
         		
         		// A pair whose from and to sub-types are equal gives E81 on ":93A:".
         		if(subTypeFrom.equals(subTypeTo)) {
